The date and competitor type dialog chooses its starting competitor type in a fragile way. If the stored preference holds a name that is not exactly a constant name (different case, stray spaces, an obsolete value), building the dialog fails with an exception. If the stored type is one the combo filters out, the combo opens blank while the dialog still reports that hidden type as the choice. Callers also cannot ask for a particular type to be preselected, for example the one chosen last time. The starting type should always be a type the combo shows, and callers should be able to choose it.

Today createContents fills the combo with every CompetitorType constant and then applies a CompetitorTypeFilter built with CompetitorTypeGroup.RACES, so the combo shows only part of the constants. It then reads "prefs_meeting_selection_competitor_type" from the plugin preferences, with GREYHOUND's name as the default, and passes that string straight to CompetitorType.valueOf. It selects the result in the viewer and copies it into _competitorType before the post-selection listener is registered.

I see two weaknesses in that block. The first is that valueOf only accepts an exact constant name. A stored value of "greyhound", or "GREYHOUND " with a trailing space, or a name left over from a constant that no longer exists, throws IllegalArgumentException out of createContents. The dialog then cannot be built at all, and the user has no way around it from inside the dialog. The second is that nothing checks the parsed type against the filter. If the stored constant is one the RACES filter rejects, setSelection finds no matching item and selects nothing, so the combo is blank. The next line still assigns the type to _competitorType, so getCompetitorType hands callers a type the user was never shown and could not have picked.

There is also a gap in what callers can do. The only source for the starting type is the preference, so a caller that opens the dialog again after an earlier choice cannot bring that choice back. The comment "re-select the competitor type stored in the preferences" suggests re-selection was intended, but the class offers no entry point for it.

The resolution I want follows a clear order, and every step is limited to the types the combo actually displays. First comes a type the caller asked for, if it is displayed. Next comes the preferred type, read tolerantly. Then GREYHOUND, if it is displayed. Last comes the first displayed type. The result is null only when the combo displays nothing. With this order _competitorType always agrees with what the combo shows. That is the invariant the existing field comment already implies.

To learn which types are displayed, I ask the viewer rather than running the filter myself. Once setFilters has run, the combo holds exactly the filtered elements. ComboViewer's getElementAt gives back the element behind each of the getCombo().getItemCount() items. This is more trustworthy than calling CompetitorTypeFilter.select by hand. I do not know what that filter uses as its parent argument, and the viewer has already asked it. I put this in a protected getDisplayedCompetitorTypes that returns an empty list before the viewer exists, so subclasses can use it too.

For reading the preference, I keep the same getString call with the same key and the same default. The stored format stays the constant name and nothing writes to it. Only the parsing changes: the text is trimmed and compared with each constant's name ignoring case. Null, empty or unmatched text yields null, and the reader turns that into GREYHOUND. I considered simply catching IllegalArgumentException around valueOf. That would stop the failure but would still reject harmless case or whitespace differences, and it says nothing about filtered-out types. The explicit loop handles both concerns in one clear place.

The caller-facing part is a setter, setInitialCompetitorType, that stores the wanted type in a new private field. The field is read only while the contents are built, so the setter has to be called before the dialog opens, and the javadoc says so. Null, or a type the combo does not show, falls back to the preference path. That way a stale remembered type cannot reintroduce the blank combo problem. I keep the existing constructor as it is, since both subclasses call it with three arguments. A setter adds the option without touching those calls.

I also considered making the dialog write the chosen type back into the preference on OK. That would change a setting that a preference page and other code may depend on, so I leave persistence to callers, who can now feed the value back through the setter.

Ordering inside createContents matters and stays the same. The preselection still happens before addPostSelectionChangedListener is called, so the listener does not fire for it, and _competitorType is still assigned directly. The only difference is that the assignment now sits after the if block. When resolution returns null, no selection is attempted and the field stays null. The listener and everything after it are untouched. Subclasses, which call super.createContents first and then add their own post-selection listeners and their own enableOrDisableOkButton logic, therefore see the same sequence as before whenever the stored preference is valid and displayed.

Two examples. Suppose the stored value is "GREYHOUND". Today valueOf returns GREYHOUND, it is selected, and _competitorType is GREYHOUND. With the new code the parse gives GREYHOUND, which is probably among the displayed races types, so the result is identical. Now suppose the stored value is "greyhound ". Today valueOf throws IllegalArgumentException and the dialog fails while building its contents. With the new code the trimmed, case-insensitive match gives GREYHOUND and the dialog opens with it selected. For a stored constant that the RACES filter rejects, today's combo is blank while getCompetitorType returns the rejected constant. After the change the combo shows GREYHOUND if it is displayed, or otherwise the first displayed type, and getCompetitorType returns that same type.

Edge cases follow from the order. A caller type that is displayed beats any preference, even a valid one. A caller type that is not displayed is ignored, without an error. An empty combo leaves _competitorType null, which is now the only way it can be null. The previous note that it is null "only if the preference lookup returns null" no longer describes the code, because getString with a non-null default never really returned null anyway.

Several comments become false and need mending. These are the file header, the _competitorType field comment, the comment above the preference block, and the getCompetitorType javadoc. Each should state the new rule that the value is always a displayed type or null when none is displayed. I also add a line to the filter comment saying that preselection only picks among the displayed types. Two imports are needed: java.util.List and java.util.ArrayList for the displayed-types list. Platform stays in use, now inside the preference reader.

Tests should pin down the parser and the resolution order separately. For the parser: exact names, lower-case names, padded names, empty strings, null and unknown names. The last three must give null. For the dialog: a displayed caller type wins over the preference. A hidden caller type falls back to the preference. An unknown stored name gives GREYHOUND. A filtered-out stored type gives a displayed type. Throughout, getCompetitorType must equal the combo's selected element, and no path may throw from createContents.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog, built on ChooserDialog with its initial date, that adds a competitor type combo
  * and an OK/Cancel row, plus an optional Good Things checkbox. createContents fills the combo,
- * preselects the type stored in the plugin preferences, and keeps _competitorType in step with
+ * preselects the type the caller asked for or else the type stored in the plugin preferences,
+ * falling back to a type the combo actually shows, and keeps _competitorType in step with
  * later combo changes; the checkbox keeps _gugGoodThings in step. OK starts disabled, and each
  * change that could affect it calls enableOrDisableOkButton, which does nothing here so that
  * subclasses decide when OK may be pressed. Callers read the choices through getCompetitorType and
  * getGugGoodThings after the dialog closes.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ei.hcp.CompetitorType;
 import com.ei.hcp.CompetitorTypeGroup;
@@ -41,8 +45,9 @@
 {
 
 	/**
-	 * Last competitor type chosen. It is set from the preference when the contents are built, then
-	 * by the combo listener, and stays null only if the preference lookup returns null.
+	 * Last competitor type chosen. It is set to the preselected type when the contents are built,
+	 * which is always a type the combo displays, then by the combo listener, and stays null only if
+	 * the combo displays no type at all.
 	 */
 	protected CompetitorType _competitorType;
 	protected ComboViewer _competitorTypeComboViewer;
@@ -61,6 +66,12 @@
 	 */
 	protected boolean _enableGoodThingsCheckbox = false;
 
+	/**
+	 * Type the caller wants preselected, or null to use the preference. It is only read when the
+	 * contents are built, so it must be set before the dialog is opened.
+	 */
+	private CompetitorType _initialCompetitorType = null;
+
 	public DateAndCompetitorTypeChooser(Shell parentShell, LocalDate initialDate, boolean enableGoodThingsCheckbox)
 	{
 		super(parentShell,initialDate);
@@ -70,6 +81,17 @@
 	public boolean getGugGoodThings()
 	{
 		return _gugGoodThings;
+	}
+
+	/**
+	 * Asks for the given type to be preselected instead of the one stored in the preferences, for
+	 * example to reopen the dialog with the type chosen last time. It only takes effect if called
+	 * before the dialog is opened; null, or a type the combo does not show, falls back to the
+	 * preference.
+	 */
+	public void setInitialCompetitorType(CompetitorType initialCompetitorType)
+	{
+		_initialCompetitorType = initialCompetitorType;
 	}
 	
 	@Override
@@ -115,6 +137,46 @@
 	protected void enableOrDisableOkButton()
 	{
 		// do nothing here  
+	}
+
+	/**
+	 * Reads the competitor type stored in the preferences. The stored name is trimmed and matched
+	 * without regard to case; an unset, empty or unknown value gives GREYHOUND instead of failing.
+	 */
+	protected CompetitorType readPreferredCompetitorType()
+	{
+		String storedCompetitorType = Platform.getPreferencesService().getString(Application.PLUGIN_ID, "prefs_meeting_selection_competitor_type", CompetitorType.GREYHOUND.name(), null);
+		CompetitorType preferredType = parseCompetitorType(storedCompetitorType);
+		if (preferredType == null)
+		{
+			return CompetitorType.GREYHOUND;
+		}
+		return preferredType;
+	}
+
+	/**
+	 * Returns the constant whose name matches the given text once trimmed, ignoring case, or null
+	 * when the text is null, empty or names no constant.
+	 */
+	private static CompetitorType parseCompetitorType(String competitorTypeName)
+	{
+		if (competitorTypeName == null)
+		{
+			return null;
+		}
+		String trimmedName = competitorTypeName.trim();
+		if (trimmedName.length() == 0)
+		{
+			return null;
+		}
+		for (CompetitorType competitorType : CompetitorType.values())
+		{
+			if (competitorType.name().equalsIgnoreCase(trimmedName))
+			{
+				return competitorType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -133,25 +195,23 @@
 		_competitorTypeComboViewer.setLabelProvider(new ComboBoxLabelProvider());
 		_competitorTypeComboViewer.setContentProvider(new ComboBoxListContentProvider());
 		// Every CompetitorType constant is the input; the CompetitorTypeFilter built with
-		// CompetitorTypeGroup.RACES decides which of them are displayed.
+		// CompetitorTypeGroup.RACES decides which of them are displayed. The preselection below
+		// only ever picks one of the displayed types.
 		_competitorTypeComboViewer.setInput(CompetitorType.values());
 		_competitorTypeComboViewer.setFilters(new ViewerFilter[] { new CompetitorTypeFilter(CompetitorTypeGroup.RACES) });
 
-		//re-select the competitor type stored in the preferences (greyhound by default)
-		String defaultCompetitorType = null;
-		// Reads the stored type name, falling back to GREYHOUND's name when the preference is
-		// unset. valueOf throws IllegalArgumentException if the stored string is not exactly a
-		// constant name.
-		defaultCompetitorType = Platform.getPreferencesService().getString(Application.PLUGIN_ID, "prefs_meeting_selection_competitor_type", CompetitorType.GREYHOUND.name(), null);
-		if (defaultCompetitorType != null)
-		{
-			CompetitorType chosenType =  CompetitorType.valueOf(defaultCompetitorType);
+		// Re-select the type the caller asked for, otherwise the one stored in the preferences
+		// (greyhound by default). Only a type the combo displays is chosen, so an unknown stored
+		// name or a filtered-out type neither fails nor leaves the combo blank.
+		CompetitorType chosenType = resolveInitialCompetitorType();
+		if (chosenType != null)
+		{
 			// Preselects before the listener below is added, so the listener does not run for this
-			// selection and _competitorType is set directly on the next line. The true argument
+			// selection and _competitorType is set directly after this block. The true argument
 			// reveals the item.
 			_competitorTypeComboViewer.setSelection(new StructuredSelection(chosenType),true);
-			_competitorType = chosenType;
-		}
+		}
+		_competitorType = chosenType;
 
 		// Registered before any subclass adds its own post-selection listener, so on a change it
 		// updates _competitorType first and later listeners read the new value. An empty or
@@ -227,8 +287,59 @@
 	}
 
 	/**
-	 * Holds the preselected type even if the user never touches the combo; it is null only when
-	 * the preference lookup returned null.
+	 * Lists the competitor types the combo shows once the filter has been applied, in display
+	 * order. It is empty before the contents are built.
+	 */
+	protected List<CompetitorType> getDisplayedCompetitorTypes()
+	{
+		List<CompetitorType> displayedTypes = new ArrayList<CompetitorType>();
+		if (_competitorTypeComboViewer == null)
+		{
+			return displayedTypes;
+		}
+		int itemCount = _competitorTypeComboViewer.getCombo().getItemCount();
+		for (int index = 0; index < itemCount; index++)
+		{
+			Object element = _competitorTypeComboViewer.getElementAt(index);
+			if (element instanceof CompetitorType)
+			{
+				displayedTypes.add((CompetitorType) element);
+			}
+		}
+		return displayedTypes;
+	}
+
+	/**
+	 * Picks the type to preselect among the displayed ones: the caller's type if it is shown,
+	 * else the preferred type, else GREYHOUND, else the first displayed type. Returns null only
+	 * when the combo shows no type at all.
+	 */
+	private CompetitorType resolveInitialCompetitorType()
+	{
+		List<CompetitorType> displayedTypes = getDisplayedCompetitorTypes();
+		if ((_initialCompetitorType != null) && displayedTypes.contains(_initialCompetitorType))
+		{
+			return _initialCompetitorType;
+		}
+		CompetitorType preferredType = readPreferredCompetitorType();
+		if (displayedTypes.contains(preferredType))
+		{
+			return preferredType;
+		}
+		if (displayedTypes.contains(CompetitorType.GREYHOUND))
+		{
+			return CompetitorType.GREYHOUND;
+		}
+		if (!displayedTypes.isEmpty())
+		{
+			return displayedTypes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the preselected type even if the user never touches the combo; it is always one of
+	 * the displayed types, and null only when the combo displays none.
 	 */
 	public CompetitorType getCompetitorType()
 	{
